The nearby coupon list has no notion of which coupon is which. When a next page overlaps what is already loaded, the same coupon appears in several rows, every row reports the same item id, and an obtain button only remembers a row number, so a tap just after a refresh can hit another coupon or none. Please treat entries with the same title, source and obtain URL as one coupon: list it once, at its first place, with the latest details; give it an id that survives refreshes; and have the button open the coupon its row showed.

The root of all this is that the adapter thinks only in positions. updateItems either clears items and adds the whole incoming list, or simply adds the whole incoming list, and in neither case does it look at what a coupon is. getItemId answers 0L for every row. The obtain button carries an Integer position as its tag. Each is harmless alone, but together they mean that nothing here can tell two coupons apart or recognise the same one twice.

Paging is where it shows first. A nearby list is ordered by something that moves, because the user moves and the offers change, so the boundary between two pages is not fixed. A coupon that closed one page can open the next. With the present append branch, that coupon lands in the list a second time, with no check of any kind.

Take a first page of coupon A at "500m" and coupon B at "800m", then a next page with B again, now at "700m", and a new coupon C. Under the present lines items becomes A, B, B, C: four entries, two of them the same offer with contradictory distances. Under the new lines the second B replaces the first in row 1, so items is A, B, C, and B carries "700m".

I have to decide what makes two entries the same coupon. Distance and validity tips are exactly the details that may differ between two answers, so they cannot be part of the identity. The obtain URL alone is tempting, but I don't know that two shops never share one, and hiding a genuinely different offer is worse than leaving a duplicate. Title, source and obtain URL together are the cautious choice: entries that agree in all three and lead to the same page are one offer as far as the user can tell.

For the key itself I use a List from Arrays.asList holding those three values. It already compares by content and copes with null elements, whereas gluing strings together needs a separator that might occur in a title. Adding equality to NearCouponItem is not attractive, since it looks like a protocol structure and its idea of equality may matter elsewhere.

When a coupon repeats, I could skip the newcomer or replace the old entry. Skipping keeps stale distance and tips on screen, although a later answer has just arrived. Moving the coupon to its new place would shift rows under the user's finger during a next-page load. Replacing in place gives the fresh details and leaves every existing row where it is, so that is what putItem does, using a map from key to row. Since rows are only appended or overwritten between refreshes, the stored row numbers stay right until a refresh clears both the list and the map.

The refresh branch goes through the same loop after clearing, so a repeat inside a single answer is folded too. The order of first appearances is preserved, and a list without repeats yields the same contents as addAll does today. notifyDataSetChanged still runs once, after the whole page is in, not once per coupon. A null list still fails, as the method's comment already warns callers.

For ids I keep a second map that is not cleared on refresh. The first coupon ever seen gets 1, the next one 2, and so on from the map's size. In the example A, B and C get 1, 2 and 3. If a refresh then returns C followed by A, the present code says 0 for both rows, while the new code says 3 and 1. That is what allows hasStableIds to return true honestly; claiming it with ids that are all 0L, or with plain positions, would be a false promise to the list view.

Hashing the key into an id would avoid the second map, but two coupons could then collide, and a collision breaks the very thing an id is for. The map holds one small entry per distinct coupon seen during the adapter's life, which is probably a few pages' worth, so I accept that growth instead of inventing an eviction rule that would make ids change.

One trap is that getItemId currently answers for any position whatsoever, including one that no longer exists. The list view can plausibly ask about an old position between a refresh that shortens the list and the next layout. If I looked the coupon up blindly, that would become an exception where today there is none. So positions outside the list keep getting 0L, and starting real ids at 1 means that this answer never belongs to a coupon.

The button has the same window of time. Suppose three coupons are listed and the button in row 2 has the tag 2. A refresh brings two coupons, and a click is handled before that row is laid out again. Today onClick asks getItem for 2, which is past the end of the new list and probably throws; with a longer new list it opens whatever now sits in row 2. With the coupon itself as the tag, onClick starts the browser with the URL of the offer that the user was looking at.

I considered leaving the position there and checking it against the list size, but that only turns the crash into a dead tap and still lets the wrong coupon open. Holding the item needs no lookup. It is also safe when a repeat has replaced the entry in the meantime, because the URL is part of the key, so the old and new objects agree on it. getView sets the tag on each bind, so recycled rows stay correct.

The fragment that owns the adapter constructs it with an activity and tests whether getCount is above 1 before it asks for more. Both still compile and work, but the count can now be smaller than the number of entries received, and a page made only of repeats adds no row. If the fragment derives a request offset from the count, that would need checking; it probably keeps its paging state separately, as it has its own hasMore flag.

A test should pin the overlap case: two pages sharing one coupon give three rows, with the later distance in the original row. It should also cover entries differing only in source staying separate, ids following coupons through a reordered refresh, 0L for a position past the end, and a click after a shortening refresh still carrying the old row's URL. The class comment and the updateItems comment describe the old behaviour, so both have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * List adapter for nearby coupons: each row shows a coupon's title, a description joined from its
  * distance, validity tips and source, an icon loaded from its URL, and an obtain button.
- * updateItems replaces or extends the backing list and refreshes the list view; tapping a row's
- * obtain button opens the coupon's URL in the in-app browser, found through the row position
- * stored as the button's tag.
+ * updateItems replaces or extends the backing list and refreshes the list view; a coupon that is
+ * delivered more than once keeps a single row. Coupons are told apart by title, source and obtain
+ * URL, and each one has a row id that stays the same across refreshes. Tapping a row's obtain
+ * button opens the coupon's URL in the in-app browser; the coupon is stored as the button's tag.
  */
 package com.tencent.mobileqq.activity.qqcard;
 
@@ -26,7 +27,10 @@
 import com.tencent.mobileqq.urldrawable.URLDrawableDecodeHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ObtainableCouponViewHolder;
 
@@ -38,33 +42,71 @@
   private Activity activity;
   private LayoutInflater inflater;
   private List items;
+  // Row of each listed coupon, by couponKey; always in step with items.
+  private Map<List, Integer> rowsByKey;
+  // Row id of every coupon seen so far, by couponKey. It is not cleared on a refresh, so a coupon
+  // that is delivered again gets its old id back.
+  private Map<List, Long> idsByKey;
   
   public ObtainableQQCardAdapter(Activity paramActivity)
   {
     boolean bool = NotVerifyClass.DO_VERIFY_CLASS;
     items = new ArrayList();
+    rowsByKey = new HashMap<List, Integer>();
+    idsByKey = new HashMap<List, Long>();
     activity = paramActivity;
     inflater = ((LayoutInflater)paramActivity.getSystemService("layout_inflater"));
   }
   
   /**
    * With paramBoolean true the old items are dropped first, as for a refresh; otherwise the new
-   * items are appended, as for a next page. paramList must not be null.
+   * items are appended, as for a next page. A coupon that is already listed is not appended again:
+   * the newer item takes over the existing row, so getCount may grow by less than the size of
+   * paramList. paramList must not be null.
    */
   public void updateItems(List paramList, boolean paramBoolean)
   {
     if (paramBoolean)
     {
       items.clear();
-      items.addAll(paramList);
-    }
-    else
-    {
-      items.addAll(paramList);
+      rowsByKey.clear();
+    }
+    for (Object localObject : paramList) {
+      putItem((NearCouponItem)localObject);
     }
     notifyDataSetChanged();
   }
   
+  /**
+   * Appends the coupon, or puts it in the row of the same coupon when that is already listed.
+   */
+  private void putItem(NearCouponItem paramItem)
+  {
+    List localKey = couponKey(paramItem);
+    Integer localRow = rowsByKey.get(localKey);
+    if (localRow != null)
+    {
+      // The later item has the fresher distance and validity tips.
+      items.set(localRow.intValue(), paramItem);
+      return;
+    }
+    rowsByKey.put(localKey, Integer.valueOf(items.size()));
+    items.add(paramItem);
+    if (!idsByKey.containsKey(localKey)) {
+      // Ids start at 1; 0 is left for positions without a coupon.
+      idsByKey.put(localKey, Long.valueOf(idsByKey.size() + 1L));
+    }
+  }
+  
+  /**
+   * What makes two items the same coupon. The distance and the validity tips are left out because
+   * they may change from one response to the next.
+   */
+  private static List couponKey(NearCouponItem paramItem)
+  {
+    return Arrays.asList(new Object[] { paramItem.title, paramItem.from, paramItem.getUrl });
+  }
+  
   @Override
   public int getCount()
   {
@@ -80,7 +122,18 @@
   @Override
   public long getItemId(int paramInt)
   {
-    return 0L;
+    // The list view may still ask for an old position after the list has become shorter.
+    if ((paramInt < 0) || (paramInt >= items.size())) {
+      return 0L;
+    }
+    NearCouponItem localNearCouponItem = (NearCouponItem)items.get(paramInt);
+    return idsByKey.get(couponKey(localNearCouponItem)).longValue();
+  }
+  
+  @Override
+  public boolean hasStableIds()
+  {
+    return true;
   }
   
   @Override
@@ -121,9 +174,9 @@
     }
     localViewHolder.descView.setText(localStringBuffer.toString());
     localViewHolder.obtainButton.setOnClickListener(this);
-    // The position is stored on the button so onClick can find the item; it is rewritten each time
-    // a recycled row is rebound.
-    localViewHolder.obtainButton.setTag(Integer.valueOf(paramInt));
+    // The coupon itself is stored on the button, so a tap opens what the row shows even if the list
+    // has changed since; it is rewritten each time a recycled row is rebound.
+    localViewHolder.obtainButton.setTag(localNearCouponItem);
     if (!TextUtils.isEmpty(localNearCouponItem.iconurl))
     {
       // The local placeholder is shown while loading and on failure, and also when the item has no
@@ -148,7 +201,7 @@
     default: 
       return;
     case 2131301745: 
-      NearCouponItem localNearCouponItem = (NearCouponItem)getItem(((Integer)paramView.getTag()).intValue());
+      NearCouponItem localNearCouponItem = (NearCouponItem)paramView.getTag();
       Intent localIntent = new Intent(activity, QQBrowserActivity.class);
       localIntent.putExtra("url", localNearCouponItem.getUrl);
       activity.startActivity(localIntent);
